Splitting a phone value into the part before its first space and the part after it searches the same string for that space twice. These reads probably run for every form row shown, so each should search only once, with unchanged results.

Both phone branches cut field.value at its first space, and both repeat the work. The one that returns the text after the space calls indexOf(" ") to test whether the result is greater than 0, then calls it again to compute the start index, and reads field.value a third time for the substring. firstToken, which returns the text before the space, does the same for its endIndex and goes through field.value.toString() each time. These helpers probably run while form rows are bound, where repeated small scans add up during scrolling, although I have not measured the gain.

I read the value into a local once, search it once, and derive the cut from that single position. Remembering split results per field would save more on repeated reads, but it would need invalidation whenever the user edits the value, which is a poor trade for such a short string. The condition that guards each branch stays as it is, because it decides which values are split at all. Searching for a character instead of a one-character string finds the same position.

Take a value "12 3456" that reaches these branches. Today the space is found at index 2 twice in each branch, giving "3456" after the space and "12" before it. With one search the position is still 2, so the substring starts at 3 in one branch and ends at 2 in the other, with the same two results. For "123456" the search gives -1: the trailing part is still "", because the index becomes the length, and the leading part is still the whole value.

The boundary to preserve is the strict comparison with 0. A value that starts with a space, such as " 3456", counts as having no separator, so the trailing part is "" and the leading part is the full " 3456". A test should pin down that case, the value without a space, and a value with two spaces, where only the first one splits.

@@ -176,8 +176,10 @@
                     (decoded[0] as String).intern()
                 })
             ) {
-                val index = if (field.value!!.indexOf(" ") > 0) field.value!!.indexOf(" ") + 1 else field.value!!.length
-                field.value?.substring(index)
+                val value = field.value!!
+                val space = value.indexOf(' ')
+                val index = if (space > 0) space + 1 else value.length
+                value.substring(index)
             } else {
                 field.value
             }) ?: ""
@@ -243,14 +245,9 @@
                     (decoded[0] as String).intern()
                 }) == true
             ) {
-                field.value.toString()
-                    .substring(
-                        startIndex = 0,
-                        endIndex = if (field.value.toString()
-                                .indexOf(" ") > 0
-                        ) field.value.toString()
-                            .indexOf(" ") else field.value.toString().length
-                    )
+                val value = field.value.toString()
+                val space = value.indexOf(' ')
+                if (space > 0) value.substring(startIndex = 0, endIndex = space) else value
             } else {
                 ""
             }
